The initializer cannot resume its start-up chain. When the before-login announcement or the update check stops the chain, the only way forward is to call continueProcessing again, and that starts over from the announcement. The same announcement or update prompt can be shown again. A call after the chain has finished runs the agreement and login step a second time.

The chain should pick up where it stopped. Each step should run at most once per initializer. Once login has been started, further calls should do nothing. This matters because the game is likely to call it from several callbacks.

Today continueProcessing is a nested if. It calls LCMSDK.checkBeforeLoginAnnouncement with the stored announcement. Only if that returns false does it call LCMSDK.checkUpdate. Only if that also returns false does it call LCMSDK.checkAgreementAndLogin. The comment above the chain says a check that returns true stops the chain. Nothing records where it stopped, though. The initializer has no state beyond its constructor arguments and the splash view, so every call reruns the chain from the first step.

Here is a concrete case. Take an initializer built with a non-null announcement, and suppose checkBeforeLoginAnnouncement returns true because it shows that announcement. The first call stops there. After the player closes it, the next call hands the same JSONObject to checkBeforeLoginAnnouncement again, which probably shows it a second time. The update check is never reached. In the other case both checks return false. Then the first call starts agreement and login, and any later call starts them again. The game activity calls continueProcessing from onInitComplete, so a second trigger of that callback, or a second call from game code, is enough to cause it.

The cause is that the sequence lives only in the shape of the if statements. I want the position in the chain to be state on the initializer. I will add a private enum with ANNOUNCEMENT, UPDATE, AGREEMENT_AND_LOGIN and DONE, in the order the chain runs. A field starts at ANNOUNCEMENT. continueProcessing then becomes a loop. It takes the current step, moves the field to the next one, runs the step, and stops if the step asks to stop. A small helper maps each step to the matching LCMSDK call. The agreement and login step returns false, because nothing follows it and the loop ends at DONE anyway. The next step comes from the ordinal. DONE never reaches that lookup because the loop condition excludes it.

There is another possible fix: a single boolean that blocks everything once login has started. That would stop the double login. It would not help the stop-and-resume case, which is the awkward part of the current design. Another option is to put the position inside LCMSDK. That moves state into a static class shared across initializers. The failed-init path also builds fresh initializers through the error-only constructor, so per-initializer state fits better. With it, an error initializer still walks the chain from the start with a null announcement, just as the constructor's comment says.

The field moves forward before the step runs, and that is deliberate. If a check throws, the next call moves on to the following step rather than failing on the same one forever. It also matters for reentrancy. An LCMSDK check may probably call continueProcessing back on the same thread, for example when it has nothing to show. Java monitors are reentrant, so making the method synchronized still lets that nested call run. The nested call then sees the already-advanced field and runs the later steps itself. Without care, the outer loop would resume afterwards and could run login even though the nested call's update check had asked to stop. To prevent that, the outer loop also returns when the field no longer holds the value it set. That change means a nested call has taken over the chain. Whether LCMSDK calls back synchronously still has to be checked, but this guard keeps the case correct either way.

The method is synchronized because the calls can come from different threads. The SDK's own callbacks and the game's UI code are both likely callers. Two threads racing through the same step would show the same dialog twice, which is exactly what this change is meant to stop.

With the new code, the first example plays out differently. The first call runs ANNOUNCEMENT, the check returns true, and the field now holds UPDATE. The second call runs checkUpdate. If that returns false, the same call goes on to checkAgreementAndLogin and the field becomes DONE. A third call finds DONE and only logs that the chain has already finished. In the second example the first call walks all three steps, and every later call does nothing. The existing "continueProcessing" log line stays first. Each step also gets its own line, because the chain can now resume mid-way and it helps to see which step a call actually ran.

Nothing visible to callers changes in name or signature. The callers only construct initializers, call getLcmError, continueProcessing and hideSplash, and these keep their signatures. hideSplash and the splash field are untouched. The comment above the chain has to change, since the chain no longer simply stops. It now resumes at the next step.

A test should pin down three things, probably by stubbing the static LCMSDK checks and counting calls. When the announcement check returns true, a second continueProcessing calls checkUpdate and not the announcement check. When everything returns false, checkAgreementAndLogin runs exactly once across several calls. And when the announcement check itself calls continueProcessing, the outer call does not go on to login after the nested update check returns true.

@@ -10,10 +10,22 @@
 
     private static final String TAG = LCMInitializer.class.getSimpleName();
 
+    /**
+     * The steps of the initialization chain, in the order they run.
+     */
+    private enum Step {
+        ANNOUNCEMENT,
+        UPDATE,
+        AGREEMENT_AND_LOGIN,
+        DONE
+    }
+
     private ImageView mSplashIv;
     private Activity mActivity;
     private LCMError lcmError;
     private JSONObject beforeLoginAnnouncement;
+    // The step the next call to continueProcessing starts with.
+    private Step mNextStep = Step.ANNOUNCEMENT;
 
     public LCMInitializer(Activity activity, LCMError error, JSONObject announcement, ImageView splashIv) {
         this.lcmError = error;
@@ -33,13 +45,23 @@
     /**
      * Continue the procedure of LCM SDK initialization.
      */
-    public void continueProcessing() {
+    public synchronized void continueProcessing() {
         LCMLog.w(TAG, "continueProcessing");
-        // The steps run in order: announcement, then update, then agreement and login. A check
-        // that returns true stops the chain here.
-        if (!LCMSDK.checkBeforeLoginAnnouncement(beforeLoginAnnouncement)) { // Not to show the before login announcement
-            if (!LCMSDK.checkUpdate()) { // Not to show the update dialog
-                LCMSDK.checkAgreementAndLogin();
+        if (mNextStep == Step.DONE) {
+            LCMLog.w(TAG, "continueProcessing: chain already finished");
+            return;
+        }
+        // The steps run in order: announcement, then update, then agreement and login. Each step
+        // runs at most once. A check that returns true stops the chain after that step, and the
+        // next call resumes with the step that follows it.
+        while (mNextStep != Step.DONE) {
+            Step current = mNextStep;
+            Step following = nextOf(current);
+            mNextStep = following;
+            // If the step called continueProcessing itself, that call has already moved the
+            // chain on, so this one stops here.
+            if (runStep(current) || mNextStep != following) {
+                return;
             }
         }
     }
@@ -49,6 +71,31 @@
      */
     public LCMError getLcmError() {
         return lcmError;
+    }
+
+    /**
+     * Run one step of the chain. Returns true if the chain has to stop after this step.
+     */
+    private boolean runStep(Step step) {
+        LCMLog.w(TAG, "runStep " + step);
+        switch (step) {
+            case ANNOUNCEMENT:
+                return LCMSDK.checkBeforeLoginAnnouncement(beforeLoginAnnouncement);
+            case UPDATE:
+                return LCMSDK.checkUpdate();
+            case AGREEMENT_AND_LOGIN:
+                LCMSDK.checkAgreementAndLogin();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step that follows the given one. Never called with DONE.
+     */
+    private static Step nextOf(Step step) {
+        return Step.values()[step.ordinal() + 1];
     }
 
     /**
